The start tests prove that MainActivity opens exactly once in three cases: when the count ends, when the count is tapped, and when the image fails. They do not cover the ways a second start could still slip through. Nobody checks what happens if time keeps running after the count has ended, if the count is tapped right away before the first tick, if it is tapped twice, or if it is tapped after the screen has already left on its own. The tests should cover those cases so that a late tap or a leftover tick can never open the main screen a second time.

Two tests in this class use the same proof that MainActivity opened only once. `started()` pops one started intent per call, so the first call returns the MainActivity class name and a later null shows nothing more was started. The header comment says so. Today that second, null-returning call appears in only some of the tests. `tappingTheCountSkipsToMainOnce` makes it after `advance(3000)`, and `skippingBeforeTheImageArrivesOpensMainOnce` makes it after `advance(100)`.

The happy-path test, `splashOpensWelcomeWhichShowsTheImageCountsDownAndOpensMain`, stops at the moment MainActivity opens. It asserts `started(welcome)` is MainActivity and that the screen is finishing, and then it ends. Nothing shows that the countdown stops there. If the timer kept ticking after the third second, or the finish handler ran on a later tick, a second MainActivity could start and this test would still pass.

The same gap shows up around the tap. The existing tap test taps only after one second has passed. It checks that `WelcomeActivity.getCountDownTimer(welcome)` is null afterwards and that another 3000 ms starts nothing. Three tap timings stay uncovered. One is tapping before the first tick, straight after the image arrives. Another is tapping twice. The last is tapping after the count has already opened MainActivity on its own. The `time` view stays on screen while the activity is finishing, so a click listener that does not check whether the skip has already happened would start MainActivity again.

The image-failure path has the same exposure. `aWelcomeImageErrorOpensMainAtOnce` waits for `isFinishing`, checks that MainActivity was started and that no drawable was set, and stops. The skip-before-image test covers a failure that arrives after a tap. It does not cover the reverse order, a tap that arrives after the failure has already finished the screen.

So the feature I want is a set of late-event cases, each ending in the same check that nothing further was started. That check is always "advance the clock, then `started()` is null". I want it stated once, so I add a small private helper, `assertNothingMoreStarted(Activity activity, int millis)`. It calls `advance(millis)` and then `assertNull(started(activity))`. I take an `int` because every existing call passes an int literal. That way it works whether `TestUtil.advance` takes an int or a long, which I would still have to check.

I leave the existing tests' own advance-then-null pairs as they are rather than rewriting them through the helper. Those pairs are already correct, and the `advance(100)` inside the TestScheduler block of the skip-before-image test has its own timing reasons. The only existing test I extend is the happy-path one. After its final `assertTrue(welcome.isFinishing())`, I add a call to the helper for another 3000 ms. Take the label sequence the test already asserts: "3秒后跳过" at one second, "2秒后跳过" at two, and MainActivity at three. Under the present lines the test ends at three seconds. Under the new lines the clock runs on to six seconds, and `started(welcome)` must then be null.

I add three new tap tests right after `tappingTheCountSkipsToMainOnce`.

`tappingAtOnceBeforeTheFirstTickSkipsToMainOnce` gets the screen from `welcomeWithImage()` and clicks `time` with no advance. It expects MainActivity, a finishing screen and a null countdown timer. Then 4000 ms must start nothing. I chose 4000 so the window runs a full second past the three seconds at which the count would otherwise have ended.

`tappingTwiceSkipsToMainOnce` advances one second and clicks twice. The first `started()` must be MainActivity. After 3000 more ms, `started()` must be null, which proves the second click started nothing.

`tappingAfterTheCountEndsStartsNothingMore` advances 3000 ms, expects MainActivity and a finishing screen, and then clicks `time`. `started()` must be null immediately after the click and again after one further second.

I add one more test after the image-error test, `tappingAfterAWelcomeImageErrorStartsNothingMore`. It repeats the setup of that test: `BackendServer.stop()`, build the screen, then `waitFor(welcome::isFinishing)`. After checking MainActivity it clicks `time`. It expects null both at once and after 3000 ms. Here the countdown probably never began, so the timer may be null already. The point is that a tap on a screen the error has already closed must not start MainActivity again.

These tests pin behaviour down rather than assume it. If the activity guards against a second skip only through the timer being null, the tap-after-error case is where that guard matters most. The test records the required outcome, not how it is reached. `setUp` calls `PolicyTestSupport.reset()` before each test, so the server is probably running again for the tests that use `welcomeWithImage()`, even after another test has stopped it. For the timings, I rely on `advance` running every tick the clock passes, the way `advance(3000)` in the existing tap test already does. That is probably how `TestUtil.advance` works.

Comments need updating. The file header describes what the tests walk through, so I add a sentence saying that taps and time arriving after MainActivity has opened, whether by the count, an earlier tap or an image failure, must start nothing more. The class javadoc gets a line saying the main screen is opened once whatever opens it. Each new test carries a short comment in the file's style explaining what the advance or click stands for. No existing assertion is dropped or loosened, and no production code or shared helper outside this class changes.

@@ -3,7 +3,9 @@
  * finishes. WelcomeActivity loads its image from BackendServer, counts down and opens MainActivity
  * when the count ends, when the count is tapped, or at once when the image request fails.
  * started() pops one started intent per call, so a later null proves MainActivity was not opened
- * twice. TestUtil.advance drives the countdown and waitFor waits for the image.
+ * twice. TestUtil.advance drives the countdown and waitFor waits for the image. Taps and time that
+ * come after MainActivity has been opened, by the count, by an earlier tap or by an image failure,
+ * must start nothing more.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.start;
 
@@ -36,7 +38,8 @@
 import backend.BackendServer;
 
 /**
- * The start chain: splash, welcome image with its countdown, main screen.
+ * The start chain: splash, welcome image with its countdown, main screen. Whatever opens the main
+ * screen, it is opened once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,6 +53,12 @@
         // Each call consumes the next started intent; null means nothing more was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingMoreStarted(Activity activity, int millis) {
+        // Lets the clock run on for millis and checks that no further activity was started.
+        advance(millis);
+        assertNull(started(activity));
     }
 
     private static WelcomeActivity welcomeWithImage() {
@@ -79,6 +88,8 @@
         advance(1000);
         assertEquals(MainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
+        // Once the count has ended, further time starts nothing more.
+        assertNothingMoreStarted(welcome, 3000);
     }
 
     @Test
@@ -93,6 +104,43 @@
         assertNull(WelcomeActivity.getCountDownTimer(welcome));
         advance(3000);
         assertNull(started(welcome));
+    }
+
+    @Test
+    public void tappingAtOnceBeforeTheFirstTickSkipsToMainOnce() {
+        WelcomeActivity welcome = welcomeWithImage();
+        // The tap comes before any tick, so the whole count is still ahead. Running a second past
+        // where the count would have ended starts nothing more.
+        welcome.time.performClick();
+        assertEquals(MainActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+        assertNull(WelcomeActivity.getCountDownTimer(welcome));
+        assertNothingMoreStarted(welcome, 4000);
+    }
+
+    @Test
+    public void tappingTwiceSkipsToMainOnce() {
+        WelcomeActivity welcome = welcomeWithImage();
+        advance(1000);
+        // The second tap lands on the finishing screen and must not open MainActivity again.
+        welcome.time.performClick();
+        welcome.time.performClick();
+        assertEquals(MainActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+        assertNothingMoreStarted(welcome, 3000);
+    }
+
+    @Test
+    public void tappingAfterTheCountEndsStartsNothingMore() {
+        WelcomeActivity welcome = welcomeWithImage();
+        // The count opens MainActivity at three seconds. A tap that comes after that is too late
+        // to skip anything.
+        advance(3000);
+        assertEquals(MainActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+        welcome.time.performClick();
+        assertNull(started(welcome));
+        assertNothingMoreStarted(welcome, 1000);
     }
 
     @Test
@@ -140,4 +188,17 @@
         assertEquals(MainActivity.class.getName(), started(welcome));
         assertNull(welcome.img.getDrawable());
     }
+
+    @Test
+    public void tappingAfterAWelcomeImageErrorStartsNothingMore() {
+        // The failed image request has already finished the screen and opened MainActivity. A tap
+        // on the count after that opens nothing more.
+        BackendServer.stop();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(welcome::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(welcome));
+        welcome.time.performClick();
+        assertNull(started(welcome));
+        assertNothingMoreStarted(welcome, 3000);
+    }
 }
